Menus that hold more entries than fit in their area cannot be scrolled. Moving the selection with the keys can land on an entry below or above the visible area, and the view never follows, so the player cannot see what is selected. Longer menus, which some screens build with dozens of entries, become unusable past the first page. The view should follow the selection, never going above where it started or past the last entry. Callers should also be able to move the view or reset it themselves. Menus whose entries already fit must behave exactly as today.

The menu keeps every entry's bounds in its own space and uses clip as the window onto that space. In paint, each entry that overlaps clip is shifted by minus clip.left and clip.top and plus the origin, drawn, and then restored. This is already a complete viewport, because moving clip would move what is drawn. Nothing ever moves clip, though. It is set once in the constructor, either from textClip or as a box at 0,0 sized by pos.getWidth2() and pos.getHeight2(), and then it stays put.

Selection works on its own. update reads key codes 57 and 58 and calls moveSelection, which steps with wraparound to the next selectable entry and calls setSelected(true) on it. Nothing links that step to what is on screen. Some menus are built with capacities of 20 or 35, and in those the selection can move onto an entry wholly outside clip. That entry fails the overlaps test and is never drawn, or it is drawn cut in half at the edge of the origin clip. The user is left choosing blind.

I want the view to scroll vertically so the newly selected entry sits inside clip. The natural place to trigger it is moveSelection, right after setSelected(true), since that is the only point where key input changes the selection. I do not put it in addSprite. Entries are added one at a time while a screen is built, and scrolling on each default-selected entry during construction would depend on the order in which they are added. Instead I expose a public scrollToSelected that a screen can call once it has finished building. I also add scrollBy for screens that want to page on their own, resetScroll to return to the starting view, and getScroll to read how far the view has moved.

The scrolling itself only translates clip by a vertical amount. I use clip.translate(0, dy), which matches how paint already moves entry bounds. I could have recomputed a new Rectangle, but that would mean guessing the meaning of its four-argument constructor. Translating in place keeps the existing object, which callers can read through the public clip field, and leaves its width and height alone. To measure heights I use getHeight2(), the same call the constructor uses for the view's height when it builds the default clip.

The view needs bounds. For the upper limit I record clip.top at construction in a new private field, scrollHome, and never let the view go above it. Screens that pass a textClip with a nonzero top expect that framing, and entries above it may be parked there on purpose. I considered using the minimum entry top instead. That would allow scrolling upward into content the screen never meant to show, so I keep the starting top. The lower limit is the lowest entry bottom minus the view height, so the last entry can end flush with the bottom of the view but not beyond it. When the content is shorter than the view, that limit falls below scrollHome, and the upper clamp wins. The view then stays at home, which is exactly where it is today.

The main compatibility concern is that existing menus must not shift. For a menu whose entries all fit, clip.top equals scrollHome and nothing outside scrollToSelected moves it. scrollToSelected only acts when the selected entry sticks out of clip, and in a menu that fits, clamping brings any request back to home anyway. The screens that pass null for both textClip and textArea get clip at 0,0 with the screen's size. Their entries are presumably laid out on screen, so they keep drawing as before. paint itself does not change at all.

scrollToSelected has three cases. If the entry's top is above clip.top, it scrolls up so the tops line up. If the entry is taller than the view, it also aligns tops, so the start of the entry is shown rather than its end. If the entry's bottom is below the view's bottom, it scrolls down by exactly the overflow. An entry already fully inside triggers nothing. Every request goes through the same clamp.

Take a menu whose clip is at top 0 with height 100, holding six selectable entries 30 high at tops 0, 30, 60, 90, 120 and 150. The lowest bottom is 180, so the view may travel from 0 to 80. Pressing forward from index 2 to index 3 today leaves clip.top at 0. Entry 3 spans 90 to 120 and overlaps clip only from 90 to 100, so only its top strip shows. With the new behaviour, the entry bottom of 120 exceeds the view bottom of 100, and the view scrolls by 20 to clip.top 20. The entry is then drawn at 90 − 20 = 70 plus origin.top, fully inside. Pressing forward twice more reaches index 5, spanning 150 to 180. The view bottom is then 150, so the view scrolls by 30 to top 80, which is exactly the limit. Wrapping forward to index 0, whose top 0 is above 80, scrolls by −80 and brings the view back to 0.

There is a known edge case with an entry that lies above scrollHome. If it becomes selected, the clamp stops the view at home and the entry stays at least partly out of sight. I accept this, because the starting frame is the boundary the screen chose, and I say so in the method's comment. The wraparound comment on moveSelection needs one more sentence saying that the view now follows. The class header, which describes clip only as a fixed shift, needs to say that clip scrolls. The comment in update that explains the key codes should mention that the view follows the selection.

removeLast can shrink the content. That can leave the view scrolled past the new last entry, or a shorter menu still scrolled away from home. After trimming, I re-run the clamp with scrollBy(0). For a menu that never scrolled, that is a no-op, since home always clamps to home. For one that did scroll, it pulls the view back within the new range. The existing rule stays in place: a selection among the removed entries is dropped.

One case I checked is a menu with zero entries. getContentBottom starts from scrollHome, so it returns scrollHome, the limit becomes scrollHome minus the height, and the clamp returns scrollHome. Nothing moves. Another case is a menu built through the private no-argument constructor, where clip stays null. The new calls are reached only from moveSelection with a selection, from removeLast, or from the new public methods, and that constructor is presumably never used to build a working menu, so I leave it alone.

A test should cover the six-entry example above: clip.top after each forward step, the clamp at 80, and the wrap back to 0. It should check that a menu whose entries fit inside clip keeps clip.top unchanged through any number of key presses and through removeLast. It should check that an entry taller than the view aligns by its top. It should check that removing the trailing entries of a scrolled menu pulls clip.top back to the new limit, and that resetScroll followed by getScroll returns 0.

@@ -4,6 +4,10 @@
  * pressed. Entry bounds are kept in the menu's own space: paint shifts each entry by minus clip
  * and plus origin, draws it, then restores the bounds. Call update once per frame to handle keys
  * and advance each entry.
+ *
+ * clip is the visible window onto that space and can scroll vertically. It never goes above the
+ * top it had when the menu was built, nor further down than needed to show the lowest entry.
+ * When the selection moves, the window follows so the selected entry is shown.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +23,8 @@
    public boolean visible;
    public boolean overlayShown;
    public Image overlayImage;
+   // Top of clip when the menu was built; scrolling never moves the view above it.
+   private int scrollHome;
 
    private SpriteMenu() {
    }
@@ -38,6 +44,7 @@
          this.clip = new Rectangle(0, 0, pos.getWidth2(), pos.getHeight2());
       }
 
+      this.scrollHome = this.clip.top;
       this.visible = true;
    }
 
@@ -80,7 +87,8 @@
    }
 
    public final void update() {
-      // Key code 57 moves the selection forward and 58 moves it backward.
+      // Key code 57 moves the selection forward and 58 moves it backward; the view scrolls to
+      // follow the new selection.
       if(KeyInput.isPressed(57)) {
          this.moveSelection(1);
       }
@@ -130,7 +138,8 @@
    /**
     * Steps with wraparound: with count 4, +1 from 3 gives 0, and -1 from 0 gives -1 % 4 = -1,
     * which maps to 3. If no other entry is selectable, the loop ends back on the start entry,
-    * which is reselected only if it is itself selectable.
+    * which is reselected only if it is itself selectable. A newly selected entry is scrolled into
+    * view.
     */
    private final void moveSelection(int direction) {
       if(-1 == this.selected) {
@@ -145,6 +154,7 @@
             this.selected = this.selected < 0?this.count - 1:this.selected;
             if(true == this.sprites[this.selected].selectable) {
                this.sprites[this.selected].setSelected(true);
+               this.scrollToSelected();
                return;
             }
          } while(this.selected != start);
@@ -161,7 +171,8 @@
 
    /**
     * Clears entries from the end and lowers count; amount must not be more than count. A selection
-    * among the removed entries is dropped.
+    * among the removed entries is dropped, and the view is pulled back if it now reaches past the
+    * lowest remaining entry.
     */
    public final void removeLast(int amount) {
       for(int i = 0; i < amount; ++i) {
@@ -172,5 +183,68 @@
          this.selected = -1;
       }
 
+      this.scrollBy(0);
+   }
+
+   /**
+    * Scrolls the view vertically so the selected entry lies inside clip. Nothing moves when there
+    * is no selection or the entry is already fully inside. An entry taller than clip is aligned by
+    * its top. An entry above the starting view stays cut off, since the view never goes above it.
+    */
+   public final void scrollToSelected() {
+      if(-1 == this.selected) {
+         return;
+      } else {
+         Rectangle bounds = this.sprites[this.selected].bounds;
+         int viewHeight = this.clip.getHeight2();
+         int entryBottom = bounds.top + bounds.getHeight2();
+         int viewBottom = this.clip.top + viewHeight;
+         if(bounds.top < this.clip.top || bounds.getHeight2() > viewHeight) {
+            this.scrollBy(bounds.top - this.clip.top);
+         } else if(entryBottom > viewBottom) {
+            this.scrollBy(entryBottom - viewBottom);
+         }
+
+      }
+   }
+
+   /**
+    * Moves the view by dy in menu space, positive towards lower entries. The view stays between
+    * its starting top and the point where the lowest entry ends at the bottom of clip.
+    */
+   public final void scrollBy(int dy) {
+      int target = this.clampScroll(this.clip.top + dy);
+      this.clip.translate(0, target - this.clip.top);
+   }
+
+   public final void resetScroll() {
+      this.clip.translate(0, this.scrollHome - this.clip.top);
+   }
+
+   public final int getScroll() {
+      return this.clip.top - this.scrollHome;
+   }
+
+   private final int clampScroll(int top) {
+      int limit = this.getContentBottom() - this.clip.getHeight2();
+      if(top > limit) {
+         top = limit;
+      }
+
+      return top < this.scrollHome?this.scrollHome:top;
+   }
+
+   private final int getContentBottom() {
+      int bottom = this.scrollHome;
+
+      for(int i = 0; i < this.count; ++i) {
+         Rectangle bounds = this.sprites[i].bounds;
+         int entryBottom = bounds.top + bounds.getHeight2();
+         if(entryBottom > bottom) {
+            bottom = entryBottom;
+         }
+      }
+
+      return bottom;
    }
 }
